The record that `_926.impl` builds writes out the same two shapes four and three times by hand: each chain link and each input/value entry. The nesting is hard to read and to check. Make the structure readable while producing exactly the same record and evaluation order.

`impl` builds a two-element record: `input`, plus a variant 5 that holds a key pair and a chain of four links. Every link is spelled as `lux._20._0._0.variant(0, "", new Object[] {entry, rest})`. The last three entries also share one spelling, `new Object[] {input, variant(1, null, variant(0, "", value))}`. Only `value` differs among them. Because of this the expression closes with `})})})})})};`, and matching each brace to its variant is tedious. A slip in one copy, such as a wrong tag or a missing wrapper, would be hard to spot.

I want two small private static helpers, `link(entry, rest)` and `entry(input, value)`, each holding one of those shapes. The chain then reads as nested `link(...)` calls, and the three computed entries become `entry(input, ...)`. I keep the key pair and the variant 5 wrapper inline because each appears only once. I also keep the `_648.impl(...)` entry inline, since it already yields the entry directly. I prefer helpers over a loop that builds the chain from an array of entries. A loop would put the terminal `variant(0, null, "")` and the reverse iteration far from the layout that the comment above the record describes. The helpers are private, so nothing outside the class changes.

The main risk is evaluation order. Java evaluates arguments left to right, and the helpers nest the same way the array literals did. So `concat` still runs before `_648.impl`, which runs before the `_649` and `_4` calls for `value3`, which run before the `_655` and `_4` calls for `value4`. A non-String `value1` still throws ClassCastException, and a null one still throws NullPointerException at `concat`, before anything else is computed. The existing comment stays accurate: it describes the link shape, and that is now exactly the body of `link`.

For example, with `value1` equal to "abc" the key pair is still `{_1.value, "abc|translation"}`. With `value5` equal to some object x, the fourth entry is `{input, variant(1, null, variant(0, "", x))}` under both the old and the new code, followed by `variant(0, null, "")`. A test should compare the record passed to `value0` element by element against one built with the old literal form.

@@ -33,6 +33,14 @@
     return this;
   }
 
+  private static Object link(final Object entry, final Object rest) {
+    return lux._20._0._0.variant(0, "", new Object[] {entry, rest});
+  }
+
+  private static Object entry(final Object input, final Object value) {
+    return new Object[] {input, lux._20._0._0.variant(1, null, lux._20._0._0.variant(0, "", value))};
+  }
+
   public static Object impl(final _926 self, final Object input) {
     final var outer = (Function) self.value0;
     // The second element is variant 5 over a key string followed by four chained entries. Each
@@ -44,18 +52,10 @@
         new Object[] {input,
             lux._20._0._0.variant(5, "", new Object[] {
                 new Object[] {_1.value, ((String) self.value1).concat("|translation")},
-                lux._20._0._0.variant(0, "", new Object[] {
-                    _648.impl(_649.value, input, self.value2),
-                    lux._20._0._0.variant(0, "", new Object[] {
-                        new Object[] {input, lux._20._0._0.variant(1, null, lux._20._0._0.variant(0, "",
-                            ((Function) _4.value).apply(((Function) _649.value).apply(input), self.value3)))},
-                        lux._20._0._0.variant(0, "", new Object[] {
-                            new Object[] {input, lux._20._0._0.variant(1, null, lux._20._0._0.variant(0, "",
-                                ((Function) _4.value).apply(((Function) _655.value).apply(input), self.value4)))},
-                            lux._20._0._0.variant(0, "", new Object[] {
-                                new Object[] {input,
-                                    lux._20._0._0.variant(1, null, lux._20._0._0.variant(0, "", self.value5))},
-                                lux._20._0._0.variant(0, null, "")})})})})})};
+                link(_648.impl(_649.value, input, self.value2),
+                    link(entry(input, ((Function) _4.value).apply(((Function) _649.value).apply(input), self.value3)),
+                        link(entry(input, ((Function) _4.value).apply(((Function) _655.value).apply(input), self.value4)),
+                            link(entry(input, self.value5), lux._20._0._0.variant(0, null, "")))))})};
     return outer.apply(record);
   }
 
